The Catalina basket can only be saved as one whole list. A screen that works on one retailer's baskets has to read everything, filter it itself and write it all back. If it gets the filter wrong, other retailers' baskets are silently lost.

The preferences helper should let callers work on one retailer's baskets without touching the others:
- replace them,
- add a basket,
- remove them,
- list which retailers have baskets,
- get one retailer's still-valid baskets.

Every such change must keep the TCBasketManager copy in step, as today. Per-retailer reads should return an empty list after a null basket was saved, instead of failing.

The Catalina basket is one list held under a single key. The only writer besides setDisconnected, which removes the key, is setCatalinaBasket. It serializes the list with Gson, applies the edit and then hands the same list to TCBasketManager. Reading is split into getCatalinaBasket, which parses the whole list, and getCatalinaBasketPerRetailer, which walks the parsed list and keeps entries whose retailer id matches through TextUtils.equals. So the helper can already answer per-retailer questions, but it can only make whole-list changes.

That gap matters because the data is plainly organised by retailer, yet every caller that edits one retailer must do the same three steps: read all baskets, drop the matching ones and write the rest back. It must also remember that setCatalinaBasket is the method that keeps TCBasketManager in step. Each copy of that filter is a chance to compare ids differently from getCatalinaBasketPerRetailer. A mismatch would either keep stale baskets or delete another retailer's. The matching rule should exist once, next to the storage.

I want five public operations, all resting on the stored list.

The first is setCatalinaBasketPerRetailer(retailerId, baskets). It replaces that retailer's baskets and leaves every other basket in its stored order. The new ones go at the end.

The second is addCatalinaBasket(basket). It appends one basket.

The third is removeCatalinaBasketPerRetailer(retailerId). It drops the retailer's baskets and returns how many went.

The fourth is getCatalinaBasketRetailerIds. It lists the retailers that have baskets, each once, in first-seen order.

The fifth is getFilteredBasketPerRetailer(retailerId). It applies the same TCUtils.checkStatusValidation filter that getFilteredBasket uses, but to one retailer's baskets only.

Every write goes through setCatalinaBasket. The stored key, the JSON shape and the TCBasketManager mirroring therefore stay exactly as they are today. Nothing already saved on a device needs migrating.

I considered another shape for storage: keep the baskets as a map from retailer id to list under a new key, which would make per-retailer edits cheaper. The code argues against it. getCatalinaBasket, setDisconnected and the manager mirroring all assume one list under TC_CATALINA_BASKET_FLAG, and the basket JSON is saved data that existing installs depend on. I also considered having callers pass a predicate. That leaves the matching rule in every caller, which is the problem I am trying to remove.

The matching rule moves into one private helper, isSameRetailer, which keeps TextUtils.equals. A null retailer id still selects baskets that have no retailer id, exactly as getCatalinaBasketPerRetailer does now. The existing comment about that behaviour moves with it. Removal uses an Iterator over the parsed list and counts what it drops. The replace and remove operations share that code, so they cannot disagree.

There is one real hazard in the read path. setCatalinaBasket(null) is allowed, and Gson's toJson of null produces the text "null". The key is then present, so getCatalinaBasket takes the parsing branch, and fromJson of "null" returns null rather than the empty list the missing-key branch gives.

Today getCatalinaBasketPerRetailer would then iterate over null and throw. A read-modify-write method starting from that null would throw too.

I add a private getStoredCatalinaBasket that turns a null parse into an empty list. The per-retailer reader and all new methods start from it. That changes one caller-visible outcome: per-retailer reads after a null save return an empty list instead of failing. I leave getCatalinaBasket itself alone, so its result stays what it is today.

Here is an example of the new behaviour. Say the stored baskets are A with retailer "1", B with retailer "2" and C with retailer "1".

- Today, giving retailer "1" the single basket D takes a caller-side loop plus a setCatalinaBasket call.
- With setCatalinaBasketPerRetailer("1", [D]), the stored list becomes B then D, and TCBasketManager receives that same list.
- From the original list, removeCatalinaBasketPerRetailer("2") returns 1 and stores A then C.
- removeCatalinaBasketPerRetailer("3") returns 0 and does not write at all. An edit that changes nothing should not re-trigger the mirroring.
- getCatalinaBasketRetailerIds on the original list gives "1" then "2".

There are a few more edge cases.

- A null or empty list passed to setCatalinaBasketPerRetailer simply clears that retailer.
- Null entries inside the given list are skipped, so the stored JSON gains no nulls that would break later iteration.
- Baskets in the given list are stored as passed. The method does not rewrite their retailer id. A basket whose own id differs from the argument would then not come back from getCatalinaBasketPerRetailer for that argument. I document that rather than silently dropping the caller's data.
- addCatalinaBasket with null writes nothing.
- getCatalinaBasketRetailerIds uses a LinkedHashSet, which keeps first-seen order and accepts a null id. A basket without retailer id therefore shows up as one null entry, matching how a null argument selects such baskets elsewhere.

Two imports come with this, Iterator and LinkedHashSet, both from java.util next to the existing ArrayList import.

The file-level comment says the basket setters and setDisconnected mirror storage into TCBasketManager. That stays true, but it should also say the Catalina basket can now be edited one retailer at a time and that those edits go through setCatalinaBasket. I extend that sentence. setCatalinaBasket gets a short comment pointing at the per-retailer alternatives, since it remains the whole-list replacement.

Nothing else in the class changes. setDisconnected still removes the key and clears the manager, and afterwards every new method sees the missing-key empty list. The API basket is left alone: this helper reads nothing retailer-related from TCBasketApi, and I do not want to guess at its fields.

The existing test sets a Catalina basket and expects two baskets for retailer "2" and two after filtering. Those results do not change. New cases should check the following:

- Replacing one retailer keeps the other retailer's baskets and their order.
- Removing returns the right count and leaves the rest.
- Removing an unknown retailer returns 0.
- Adding appends at the end.
- Retailer ids come back distinct and in first-seen order.
- After setCatalinaBasket(null), getCatalinaBasketPerRetailer returns an empty list and addCatalinaBasket leaves exactly one basket stored.
- TCBasketManager ends up holding the same list that storage holds after each edit.

@@ -5,8 +5,11 @@
  * refreshProfile rewrite it while keeping or replacing those tokens, and getMemberToken,
  * getMemberId and getRefreshToken read it back. Connecting and disconnecting also call
  * TCDMP.synchroniseDMP, and the basket setters and setDisconnected mirror the stored baskets into
- * the TCBasketManager singleton. Every write uses apply, so it reaches disk asynchronously while
- * later reads through the same preferences already see it.
+ * the TCBasketManager singleton. The Catalina basket can also be edited one retailer at a time:
+ * those methods read the stored list, change only the matching retailer's entries and write the
+ * whole list back through setCatalinaBasket, so storage and TCBasketManager stay in step. Every
+ * write uses apply, so it reaches disk asynchronously while later reads through the same
+ * preferences already see it.
  */
 package com.tf1.conso.global;
 
@@ -28,6 +31,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * TCSharedPreferences.java
@@ -374,6 +379,11 @@
     }
 
 
+    /**
+     * Replaces the whole stored Catalina basket. To change one retailer's baskets without touching
+     * the others, use setCatalinaBasketPerRetailer, addCatalinaBasket or
+     * removeCatalinaBasketPerRetailer, which all write through this method.
+     */
     public void setCatalinaBasket(ArrayList<TCCatalinaBasket> basketList) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         Gson gson = new Gson();
@@ -398,20 +408,80 @@
     }
 
     public ArrayList<TCCatalinaBasket> getCatalinaBasketPerRetailer(String retailerId) {
-        ArrayList<TCCatalinaBasket> basketList = getCatalinaBasket();
         ArrayList<TCCatalinaBasket> catalinaBaskets = new ArrayList<>();
-        for (TCCatalinaBasket basket : basketList) {
-            // TextUtils.equals treats two nulls as equal, so a null retailerId selects baskets
-            // that have no retailer id.
-            if (TextUtils.equals(basket.getRetailerId(), retailerId))
+        // Reads through getStoredCatalinaBasket, so a basket saved as null gives an empty result.
+        for (TCCatalinaBasket basket : getStoredCatalinaBasket()) {
+            if (isSameRetailer(basket, retailerId))
                 catalinaBaskets.add(basket);
         }
         return catalinaBaskets;
+    }
+
+    /**
+     * Replaces the stored baskets of one retailer with the given ones and keeps every other
+     * retailer's baskets in their stored order; the new baskets go at the end. Null entries are
+     * skipped and the others are stored as passed, so a basket whose own retailer id differs from
+     * retailerId is not returned for it by getCatalinaBasketPerRetailer. A null or empty list just
+     * removes the retailer's baskets.
+     */
+    public void setCatalinaBasketPerRetailer(String retailerId, ArrayList<TCCatalinaBasket> baskets) {
+        ArrayList<TCCatalinaBasket> basketList = getStoredCatalinaBasket();
+        removeRetailerBaskets(basketList, retailerId);
+        if (baskets != null) {
+            for (TCCatalinaBasket basket : baskets) {
+                if (basket != null)
+                    basketList.add(basket);
+            }
+        }
+        setCatalinaBasket(basketList);
+    }
+
+    /**
+     * Appends one basket after every basket already stored. A null basket writes nothing.
+     */
+    public void addCatalinaBasket(TCCatalinaBasket basket) {
+        if (basket == null) {
+            return;
+        }
+        ArrayList<TCCatalinaBasket> basketList = getStoredCatalinaBasket();
+        basketList.add(basket);
+        setCatalinaBasket(basketList);
+    }
+
+    /**
+     * Removes every stored basket of one retailer and returns how many were removed. When none
+     * match, storage and TCBasketManager are left untouched and 0 is returned.
+     */
+    public int removeCatalinaBasketPerRetailer(String retailerId) {
+        ArrayList<TCCatalinaBasket> basketList = getStoredCatalinaBasket();
+        int removed = removeRetailerBaskets(basketList, retailerId);
+        if (removed > 0) {
+            setCatalinaBasket(basketList);
+        }
+        return removed;
+    }
+
+    /**
+     * Retailer ids that have at least one stored basket, each once, in the order first seen. Baskets
+     * without retailer id contribute a single null entry.
+     */
+    public ArrayList<String> getCatalinaBasketRetailerIds() {
+        LinkedHashSet<String> retailerIds = new LinkedHashSet<>();
+        for (TCCatalinaBasket basket : getStoredCatalinaBasket()) {
+            retailerIds.add(basket.getRetailerId());
+        }
+        return new ArrayList<>(retailerIds);
     }
 
     public ArrayList<TCCatalinaBasket> getFilteredBasket() {
         // Filters a freshly parsed list, so the stored baskets themselves are not changed.
         return TCUtils.checkStatusValidation(getCatalinaBasket());
+    }
+
+    public ArrayList<TCCatalinaBasket> getFilteredBasketPerRetailer(String retailerId) {
+        // Same filter as getFilteredBasket, applied to one retailer's baskets only; storage is not
+        // changed.
+        return TCUtils.checkStatusValidation(getCatalinaBasketPerRetailer(retailerId));
     }
 
 
@@ -463,6 +533,38 @@
     }
 
 
+
+    /**
+     * Stored Catalina baskets, never null: setCatalinaBasket(null) saves the text "null", which
+     * getCatalinaBasket parses back to null, so the per-retailer methods start from an empty list
+     * instead.
+     */
+    private ArrayList<TCCatalinaBasket> getStoredCatalinaBasket() {
+        ArrayList<TCCatalinaBasket> basketList = getCatalinaBasket();
+        return (basketList != null) ? basketList : new ArrayList<TCCatalinaBasket>();
+    }
+
+    private boolean isSameRetailer(TCCatalinaBasket basket, String retailerId) {
+        // TextUtils.equals treats two nulls as equal, so a null retailerId selects baskets that
+        // have no retailer id.
+        return TextUtils.equals(basket.getRetailerId(), retailerId);
+    }
+
+    /**
+     * Drops the given retailer's baskets from the list in place and returns how many were dropped;
+     * nothing is written.
+     */
+    private int removeRetailerBaskets(ArrayList<TCCatalinaBasket> basketList, String retailerId) {
+        int removed = 0;
+        Iterator<TCCatalinaBasket> iterator = basketList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRetailer(iterator.next(), retailerId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * These strings are the identifiers already written to the file on installed devices; renaming
